The followed-users screen gives no trace of what its paging is doing. When a request fails, the failure handler only clears the busy flag and records nothing. A parse error only goes to a bare stack trace. Nothing records which page was asked for, whether the call was a refresh or an append, how many entries came back, or how many duplicates the merge dropped. Bottom-of-list loads that are skipped because one is already running are silent too. A list that stops growing or repeats rows is therefore hard to explain. Each step of the paging should leave a readable record in the device log.

Every load goes through getAttentionList(page, isAddLoad). It posts the request, and the anonymous handler reacts in three ways. Failure() sets isFlashing to false and does nothing else. Success() parses the response with httpParse.parseAttentionList. In append mode it clears isFlashing and adds the new list to totallist. In refresh mode it puts the existing entries behind the fresh ones, empties totallist and refills it. In both modes it then runs removeReItem and notifies the adapter. The JSONException branch prints a stack trace and clears the flag. None of these paths says which page it was handling.

That gap matters because the paging has a subtle trait. In onLoadMore, payAttention_currunt_page is incremented before the request is sent, and the field comment says it only grows. If the request for page 2 fails, Failure() clears the flag and the counter stays at 2. The next load-more then asks for page 3, so page 2 is never fetched again. Today that leaves no trace at all. I will not change the behaviour here, because the task is diagnostics. I want the failure log to print the failed page next to the current counter value, so that a skipped page can be read straight from the log.

The second blind spot is the merge. removeReItem silently removes later entries whose _id matches an earlier one. Take a refresh where totallist holds [c,d] and the response holds [a,c]. Today the list becomes [a,c,d] and nothing records that four entries were built and one was dropped. With the new lines, the success log reports received=2 and size 2 -> 3, and removeReItem reports that it dropped 1 duplicate entry with 3 left. Consider instead an append whose page comes back empty. The list quietly stays the same size today. Under the new lines it logs that load-more page n returned no entries, which is the normal end-of-list signal and worth telling apart from a failure.

I considered logging only inside Success() and computing the duplicate count there from the size before and after. That would still show nothing for the refresh path's intermediate list. It would also miss the case where removeReItem drops entries that were already duplicated inside one response. Counting inside removeReItem is exact, and it costs one local counter. The method stays public with the same signature and still returns the list it was given, so the line that reassigns totallist keeps working as its comment says. I update the method's javadoc to say that it logs the count.

The parse error path should use the platform logger with the exception attached, in place of printStackTrace. That keeps the trace and adds the page and mode to it. The flag handling stays as it is.

One detail needs care. Success() gets the received count before the refresh branch runs list.addAll(totallist), because after that call list.size() no longer means "what the server sent". I set the count inside each branch. In the append branch it comes after isFlashing is cleared, as the existing assignment already does. In the refresh branch it comes before the merge. If the parser ever returned null, the first dereference would still happen at the same point as before, with totallist not yet cleared. The failure mode is therefore unchanged.

The scroll listener is the other place where something silently does nothing. The condition fires when the view is idle and the last visible position equals adapter.getCount() - 1, but only when isFlashing is false. I split the isFlashing test out of the compound condition into an inner if/else. It is logically the same: the outer test is the first two conditions, and the inner branch either starts autoLoad exactly as before or logs that a load is still running. That makes a stuck isFlashing visible. Such a flag is plausible if a request never calls either handler.

The pull handlers get one line each. onRefresh logs that it asks for page_index. onLoadMore logs the page it asks for after the increment, so the log shows 2 for the first load-more, as the comment there states. getAttentionList itself also logs each request with page, mode and the current list size. That line covers the token-retry callback as well, since that callback re-enters the method.

All logging uses android.util.Log with a private TAG constant. The file already builds on the Android framework, so this adds one import and no dependency. Verbose detail goes to Log.d. Request failures go to Log.w because they are recoverable, and parse errors go to Log.e with the exception. No request parameters such as the token are logged, only the page, the mode and the counts.

A test should pin down that behaviour is unchanged. Refreshing [c,d] with [a,c] must still yield [a,c,d] in the same list object that the adapter holds. The scroll listener must still call autoLoad once when isFlashing is false and never when it is true. removeReItem must still return its argument. On the logging side, a Robolectric-style check can assert that a failed page-2 append produces a warning that names page 2. Callers that start this screen through an intent from the member fragment see no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,9 +46,12 @@
 	 * Last page requested by load-more. It only grows; refreshes always use page_index.
 	 */
 	private int payAttention_currunt_page = 1;
+	private static final String TAG = "PayAttentionActivity";
 	
 	private void getAttentionList(final int page,final boolean isAddLoad) {
 		isMore = isAddLoad;
+		Log.d(TAG, "getAttentionList request page=" + page + " isAddLoad=" + isAddLoad
+				+ " current size=" + totallist.size());
 		params = new RequestParams();
 		params.put("token", getToken());
 		params.put("user_id", getUserId_2());
@@ -72,6 +76,8 @@
 					@Override
 					public void Failure() {
 						// Cleared after refresh failures too, not only after append failures.
+						Log.w(TAG, "getAttentionList failed page=" + page + " isAddLoad=" + isAddLoad
+								+ " load-more counter=" + payAttention_currunt_page);
 						isFlashing = false;
 
 					}
@@ -80,9 +86,13 @@
 					public void Success() {
 						try {
 							List<AttentionData> list = httpParse.parseAttentionList(mContext);
+							int before = totallist.size();
+							int received;
 							if (isAddLoad) {
 								isFlashing = false;
+								received = list.size();
 							} else {
+								received = list.size();
 								// Refresh merge puts fresh entries before the existing ones, then
 								// totallist is emptied and refilled, so it stays the same object.
 								// Example: existing [c,d] and response [a,c] become [a,c,c,d], and
@@ -94,9 +104,14 @@
 							// removeReItem returns the list it was given, so this assignment keeps
 							// the adapter's reference pointing at the live list.
 							totallist = removeReItem(totallist);
+							Log.d(TAG, "getAttentionList page=" + page + " isAddLoad=" + isAddLoad
+									+ " received=" + received + " size " + before + " -> " + totallist.size());
+							if (isAddLoad && received == 0) {
+								Log.d(TAG, "load-more page " + page + " returned no entries");
+							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "parseAttentionList failed page=" + page + " isAddLoad=" + isAddLoad, e);
 							isFlashing = false;
 						}
 					}
@@ -119,15 +134,20 @@
 	/**
 	 * Deletes each later entry whose _id matches an earlier one and keeps the first occurrence. j
 	 * scans downward, so a removal never skips an index that has not been checked yet. The same
-	 * list is returned, now possibly shorter.
+	 * list is returned, now possibly shorter. The number of dropped entries is logged.
 	 */
 	public List<AttentionData> removeReItem(List<AttentionData> list) {
+		int removed = 0;
 		for (int i = 0; i < list.size() - 1; i++) {
 			for (int j = list.size() - 1; j > i; j--) {
 					if (list.get(j).get_id().equals(list.get(i).get_id())) {
 						list.remove(j);
+						removed++;
 					} 
 			}
+		}
+		if (removed > 0) {
+			Log.d(TAG, "removeReItem dropped " + removed + " duplicate entries, " + list.size() + " left");
 		}
 		return list;
 	}
@@ -160,9 +180,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == adapter.getCount() - 1&&!isFlashing) {
-					isFlashing = true;
-					ptrl.autoLoad();
+						&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					if (isFlashing) {
+						Log.d(TAG, "bottom reached but a load is still running, autoLoad skipped");
+					} else {
+						isFlashing = true;
+						Log.d(TAG, "bottom reached at position " + view.getLastVisiblePosition()
+								+ ", starting autoLoad");
+						ptrl.autoLoad();
+					}
 				}
 			}
 
@@ -181,6 +207,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// 千万别忘了告诉控件刷新完毕了哦！
+						Log.d(TAG, "pull-to-refresh requests page " + page_index);
 						getAttentionList(page_index,false);
 						pullToRefreshLayout
 								.refreshFinish(0);
@@ -197,6 +224,7 @@
 					public void handleMessage(Message msg) {
 						// Advanced before the call, so the first load-more asks for page 2.
 						payAttention_currunt_page++;
+						Log.d(TAG, "load-more requests page " + payAttention_currunt_page);
 						getAttentionList(payAttention_currunt_page,true);
 						pullToRefreshLayout
 								.refreshFinish(0);
